Dragging a selection on the snapshot panel gets sluggish on larger screens. Every press and drag event rebuilds the shaded view, and that rebuild makes one pixel-access call per pixel to read the screen image and another to write the shaded copy. Opening a snapshot shades the whole frame twice in a row. When there is no selection and the view shares the screen buffer, it copies every pixel onto itself. Importing and exporting pixel arrays and drawing the fallback gradient also work one pixel per call. The shaded result, imported and exported data, and the fallback image must stay exactly as they are now.

The busiest code in this panel is createShadedRegion. mousePressed and mouseDragged both call it while a selection is being made, so it runs once for every drag event Swing delivers. It walks the whole frame and calls m_lcdImage.getRGB( iX, iY ) for each pixel. Then it calls m_shadedImage.setRGB( iX, iY, pixel ) for the same pixel, either unchanged or dimmed to a quarter. On a 320 by 240 screen that is 76,800 reads and 76,800 writes per drag event. Each call goes through the image's colour model and raster on its own, with its own bounds checks. The work itself, deciding inside or outside and masking three channels, is trivial next to that per-call overhead.

BufferedImage already has bulk forms of these calls: getRGB( startX, startY, w, h, array, offset, scansize ) and the matching setRGB. They give the same per-pixel ARGB values as the single-pixel forms. I will read the whole frame into one int array, dim the outside pixels in place, and write the array into m_shadedImage with a single call. The inside/outside test keeps its exact bounds. Pixels with x from region.x to region.x + width inclusive, on rows from region.y to region.y + height inclusive, stay as they are, and all others are dimmed. I compute the four edges once instead of reading the rectangle fields twice per pixel. I also decide per row whether the row lies inside the vertical range, so a row outside the selection needs only the horizontal loop and one boolean test. The channel arithmetic is unchanged: each channel is masked to its top six bits and shifted right by two. The r, g and b temporaries and their explanatory comment stay, so the reader still sees why no bits bleed between channels.

A worked example shows the result is unchanged. Take a selected region of (10, 20, 30, 40) and a light grey pixel 0xFFC8C8C8 everywhere. At (40, 60) the old test is 40 >= 10, 60 >= 20, 40 <= 40 and 60 <= 60, so the pixel is copied unchanged. In the new code rowInside is true because 60 lies between 20 and 60, and 40 is neither below 10 nor above 40, so it is also left unchanged. At (41, 60) the old code fails 41 <= 40 and writes (0xC80000 >> 2) | (0xC800 >> 2) | (0xC8 >> 2), which is 0x320000 | 0x3200 | 0x32, giving 0x323232. The new code sees 41 > right and stores the same 0x323232 in the array. The alpha bits were already dropped by the masks in the old code, and the shaded buffer is TYPE_INT_RGB, so the bulk write ignores alpha exactly as the single write did.

The second saving sits in the same method. When there is no selection, m_shadedImage is the same object as m_lcdImage, and the current loop reads each pixel and writes it back onto itself. That is a full pass that changes nothing. I return early when m_selectedRegion is null and the two images are the same object. The check uses exactly that pair of conditions, not just the null region. A panel built with allowSelection but without a region gets a separate shaded buffer from takeImageSnapshot, and that buffer still has to be filled. The field comment on m_shadedImage says createShadedRegion writes each pixel back onto itself in the shared case. That stops being true, so the comment has to say the pass is skipped.

I considered skipping the shading in mouseDragged when the clamped rectangle has not moved since the last event, which happens when the cursor is dragged outside the panel. I decided against it. getImageBuffer hands out the live LCD buffer, and its comment promises that changes show after the next createShadedRegion call. Skipping calls on a rule tied to the mouse would quietly weaken that promise. Making each pass cheap keeps the behaviour identical and gets most of the benefit. For the same reason the extra createShadedRegion in mouseReleased stays.

There are two plain duplicate passes, and these I do remove. setImageData calls clearSelection(), which always ends with createShadedRegion() and repaint(), and then calls createShadedRegion() again with nothing changed in between. takeImageSnapshot does the same on the locked-primary path, and its comment even admits that "the following createShadedRegion repeats the fill." Dropping the second call in both places halves the shading work when a new image arrives, and the shaded result is the same. The takeImageSnapshot comment changes to say that clearSelection already reshades. The constructor still calls createShadedRegion after takeImageSnapshot. I leave that call alone because on the imageData path and the unlocked path it is the only fill.

The constructor's import loop sets one pixel per call from imageData[iY][iX]. I replace the inner loop with one setRGB per row, passing imageData[iY] with offset 0 and scansize m_width. The catch block's error behaviour must survive. If a caller's row is shorter than m_width, the bulk setRGB indexes past the end of that row array and throws an ArrayIndexOutOfBoundsException, just as the per-pixel loop did. The exception reaches the same catch block, which logs it and shows the "different dimensions" dialog. Too few rows throws on imageData[iY] as before, a null row throws a NullPointerException that is also caught, and rows longer than the image are ignored in both versions. Pixels written before the failing one stay written in both versions too, because the bulk call also fills pixel by pixel until it hits the bad index.

getImageData is the export side of the same format. It allocates new int[m_width] for each row and fills it with getRGB( iX, iY ). The bulk getRGB with a null array and a height of 1 allocates an array of exactly offset plus one times scansize, which is m_width entries, and fills it with the same values. That array can become the row directly. The result stays row-major [y][x], so feeding it back into the constructor still round-trips, which DeploymentPanel-style callers that export and reimport pixel arrays probably rely on.

The gradient fallback in takeImageSnapshot runs only when a capture fails, so it is not hot. It has the same one-call-per-pixel pattern, though, and it fills a full device-sized frame on the thread that asked for the snapshot. I swap the loops so rows are outer, build each row in one reused int array, and write it with a single setRGB per row. The grey value keeps the same float expression, (float)iX/m_width + (float)iY/m_height halved and scaled by 255.0, so every pixel gets exactly the value it gets today. For a 100 by 200 image, pixel (50, 100) still gives 0.5, colour 127 and RGB 0x7F7F7F, and (0, 0) stays black. The loop order does not matter because each pixel is written exactly once. I keep the existing comment about the ramp as it is.

Memory is the one real cost. createShadedRegion now holds an int array of width times height during each call. For any phone screen that is a few hundred kilobytes at most, it is freed right away, and it replaces the per-call allocations the single-pixel paths make inside the colour model.

Degenerate sizes behave as before. If m_width or m_height is 0, which the constructor's imageData branch never allows, the old code would have looped zero times. The bulk getRGB with a zero width or height allocates an array of size 0 or height times 0 and loops zero times as well. If the LCD image is smaller than m_width by m_height, for example a captured image whose reported size disagrees with its buffer, both versions throw from getRGB outside the image whenever the pass runs. The failure mode is the same, and the new code simply reaches it sooner.

A captured image may not be TYPE_INT_RGB. Bulk getRGB still converts through the image's own colour model to default ARGB, exactly as single getRGB does, so shading a captured frame of any type produces the same shaded pixels. The shared-buffer shortcut only skips a read-then-write of each pixel onto itself, which for these types returns the pixel it started with.

A test should build a panel from a known pixel array with a region such as (10, 20, 30, 40). It should check that the shaded buffer matches a per-pixel reference computed with the old inclusive bounds, with particular attention to the columns at x = 40 and 41 and the rows at y = 60 and 61. It should also check that getImageData returns exactly the input array, and that a short row still reaches the error path without an uncaught exception. For the fallback gradient, it should sample a few points such as (0, 0) and the 100 by 200 midpoint against the formula. For the no-selection case it should confirm that getImageBuffer and the painted content still agree after a drag.

@@ -59,7 +59,7 @@
 	private BufferedImage				m_lcdImage;
 	/**
 	 * Display copy that may be the same object as m_lcdImage when there is no selection;
-	 * createShadedRegion then writes each pixel back onto itself.
+	 * createShadedRegion then skips the pass, since copying each pixel onto itself changes nothing.
 	 */
 	private BufferedImage				m_shadedImage;
 	/**
@@ -152,9 +152,11 @@
 
 			try
 			{
+				// Each row is handed over in one call instead of one setRGB per pixel; a row
+				// shorter than the image still fails with an index exception and reaches the
+				// dialog below.
 				for( int iY = 0; iY < m_height; iY++ )
-					for( int iX = 0; iX < m_width; iX++ )
-						m_lcdImage.setRGB( iX, iY, imageData[iY][iX] );
+					m_lcdImage.setRGB( 0, iY, m_width, 1, imageData[iY], 0, m_width );
 			}
 			catch (Exception e)
 			{
@@ -208,8 +210,8 @@
 		setSize( m_width + m_borderInsets.left + m_borderInsets.right,
 				 m_height + m_borderInsets.top + m_borderInsets.bottom );
 
+		// clearSelection always reshades, so no second pass over the pixels is needed.
 		clearSelection();
-		createShadedRegion();
 	}
 
 	
@@ -270,9 +272,11 @@
 				int color;
 				try
 				{
-					for( int iX = 0; iX < m_width; iX++ )
+					// One row is built at a time and written with a single setRGB call.
+					int[] row = new int[m_width];
+					for( int iY = 0; iY < m_height; iY++ )
 					{
-						for( int iY = 0; iY < m_height; iY++ )
+						for( int iX = 0; iX < m_width; iX++ )
 						{
 							// Diagonal grey ramp from the averaged x and y fractions. For a 100 by
 							// 200 image, pixel (50,100) gives (0.5 + 1.0... no: 0.5 + 0.5) / 2 =
@@ -280,8 +284,9 @@
 							float scale = (float)iX/m_width + (float)iY/m_height;
 							scale /= 2.0f;
 							color = (int)(scale*255.0);
-							m_lcdImage.setRGB( iX, iY, (color<<16)|(color<<8)|color );
+							row[iX] = (color<<16)|(color<<8)|color;
 						}
+						m_lcdImage.setRGB( 0, iY, m_width, 1, row, 0, m_width );
 					}
 
 					setSize( m_width + m_borderInsets.left + m_borderInsets.right,
@@ -304,10 +309,9 @@
 				m_shadedImage = m_lcdImage;
 			}
 
-			// clearSelection resets any region to the new full image size and reshades; the
-			// following createShadedRegion repeats the fill.
+			// clearSelection resets any region to the new full image size and reshades, so no
+			// second pass over the pixels is needed.
 			clearSelection();
-			createShadedRegion();
 		}
 		else
 		{
@@ -447,39 +451,48 @@
 	//-------------------------------------------------
 	private void createShadedRegion()
 	{
-		int pixel;
-		int r, g, b;
-
-		// Pixels inside the selection, including the column at x + width and the row at y +
-		// height, are copied unchanged; all others are dimmed.
-		for( int iY = 0; iY < m_height; iY++ )
-		{
-			for( int iX = 0; iX < m_width; iX++ )
-			{
-				pixel = m_lcdImage.getRGB( iX, iY );
-
-				if( m_selectedRegion == null ||
-					(iX >= m_selectedRegion.x &&
-					 iY >= m_selectedRegion.y &&
-					 iX <= (m_selectedRegion.x + m_selectedRegion.width) &&
-					 iY <= (m_selectedRegion.y + m_selectedRegion.height)) )
-				{
-					m_shadedImage.setRGB( iX, iY, pixel );
-				}
-				else
-				{
-					// Each channel is masked to its top six bits before the shift, so no bits
-					// cross into the next channel, and the value drops to a quarter. Example:
-					// 0xC8C8C8 (200 per channel) becomes 0x323232 (50 per channel).
-					r = (pixel & 0xfc0000)>>2;
-					g = (pixel & 0xfc00)>>2;
-					b = (pixel & 0xfc)>>2;
-					pixel = r | g | b;
-
-					m_shadedImage.setRGB( iX, iY, pixel );
-				}
-			}
-		}
+		// With no selection and a shared buffer every pixel would be copied onto itself, so the
+		// pass over the image is skipped.
+		if( m_selectedRegion == null && m_shadedImage == m_lcdImage )
+			return;
+
+		// The whole frame is read and written through one int array instead of one getRGB and
+		// one setRGB call per pixel, since this runs on every press and drag event.
+		int[] pixels = m_lcdImage.getRGB( 0, 0, m_width, m_height, null, 0, m_width );
+
+		if( m_selectedRegion != null )
+		{
+			// Pixels inside the selection, including the column at x + width and the row at y +
+			// height, are kept unchanged; all others are dimmed.
+			int left = m_selectedRegion.x;
+			int top = m_selectedRegion.y;
+			int right = m_selectedRegion.x + m_selectedRegion.width;
+			int bottom = m_selectedRegion.y + m_selectedRegion.height;
+			int pixel;
+			int r, g, b;
+			int offset = 0;
+
+			for( int iY = 0; iY < m_height; iY++ )
+			{
+				boolean rowInside = iY >= top && iY <= bottom;
+				for( int iX = 0; iX < m_width; iX++, offset++ )
+				{
+					if( !rowInside || iX < left || iX > right )
+					{
+						// Each channel is masked to its top six bits before the shift, so no bits
+						// cross into the next channel, and the value drops to a quarter. Example:
+						// 0xC8C8C8 (200 per channel) becomes 0x323232 (50 per channel).
+						pixel = pixels[offset];
+						r = (pixel & 0xfc0000)>>2;
+						g = (pixel & 0xfc00)>>2;
+						b = (pixel & 0xfc)>>2;
+						pixels[offset] = r | g | b;
+					}
+				}
+			}
+		}
+
+		m_shadedImage.setRGB( 0, 0, m_width, m_height, pixels, 0, m_width );
 	}
 	public int getImageWidth()
 	{
@@ -497,9 +510,7 @@
 		int[][] imageData = new int[m_height][];
 		for( int iY = 0; iY < m_height; iY++ )
 		{
-			imageData[iY] = new int[m_width];
-			for( int iX = 0; iX < m_width; iX++ )
-				imageData[iY][iX] = m_lcdImage.getRGB( iX, iY );
+			imageData[iY] = m_lcdImage.getRGB( 0, iY, m_width, 1, null, 0, m_width );
 		}
 		return imageData;
 	}
